The "my created channels" list fragment works, but its paging code is hard to follow. The request id 1 is written out in two places that must agree. The page size of ten is buried in a ternary that maps a boolean onto itself. The "arguments" bundle key is typed twice. The success and error callbacks each repeat the same teardown of the scroll helper and the pull-to-refresh view. I want this tidied so each of these facts lives in one place and the listener just hands off, with no change in what users see or in what is sent to the server.

The fragment loads channels in pages. onLoadData calls SNSData.myCreateChannelList with a literal 1 as the request id and mStart + 1 as the page. The listener's onSuccess switches on requestId and handles only case 1. The two literals must agree, but nothing ties them together. If someone changes one, responses silently stop being handled and the list just never fills. That is the first piece of duplication I want to remove: a single private constant for the request id, used both when sending and in the case label.

Inside that case, the handler does everything inline. It casts the response. It replaces or appends rows depending on whether mStart is 0. It computes whether more pages remain with (mStart + 1) * 10 <= info.data.list_total ? true : false. Then it calls loadFinish, stops the refresh spinner and hides the loading view. The ternary is pure noise, because the comparison is already a boolean. The 10 is the page size, but nothing names it, so a reader has to work that out from the comment above.

onError repeats two of the same teardown steps. After the toast and onLoadMoreFailed it calls mListViewScrollUtil.loadFinish(false) and mPullRefreshLayout.setRefreshing(false), then showErrorView. So both callbacks share the pair "tell the scroll helper whether more remain, then stop refreshing". Only the boolean differs. Moving that pair into one private method that takes the boolean removes the repetition and keeps the order in both paths. loadFinish still runs before setRefreshing(false) in each.

I also want the page-handling logic out of the anonymous listener and into a private method on the fragment that takes the NetModelSNSSearchChannel. The listener then reads as "for this request, show the page and hide the loading view". Both the replace-or-append decision and the has-more check sit in one method, and I can move the existing explanatory comments there unchanged. I keep hideLoadingView in the listener, right after the call, so the sequence stays replace/add, loadFinish, setRefreshing(false), hideLoadingView.

The has-more check stays inside that method as a local boolean rather than becoming a helper that takes the total as a parameter. I do not want to guess the declared type of list_total: it compares numerically against an int product, but it might be wider than int. Comparing the field directly keeps whatever numeric promotion happens today. I replace only the literal 10 with a PAGE_SIZE constant set to 10, so the arithmetic is the same.

The third repetition is the bundle key. newInstance stores the user id under "arguments" and initView reads it back under "arguments". A comment above the put even warns that initView depends on that key. A private ARG_UID constant holding the same string makes the dependency structural instead of a comment. The stored key does not change, so fragments restored from saved state still find their argument. I reword that comment to refer to the constant rather than to a quoted literal.

I considered going further and dropping the switch in onSuccess for a plain if, since there is only one case. I leave the switch: it matches how the listener is laid out and leaves room for a second request id without restructuring. A switch on a private static final int set to 1 is still a compile-time constant, so the case label compiles. The anonymous class can reach the outer static field and the new private methods directly.

I also thought about lifting the page arithmetic (mStart + 1) out of onLoadData. But it appears only twice, and its comment already explains that mStart 0 requests page 1, so I leave it. Moving the page size into the request would change what is sent to the server, and that is out of scope. This stays a pure restructuring.

Some concrete values show the has-more result is untouched. With list_total 25 and mStart 0, the present code computes 10 <= 25, which is true, and passes true to loadFinish. The new local computes (0 + 1) * PAGE_SIZE = 10 <= 25 and passes the same true through the shared method. With mStart 2 and the same total, the present code gives 30 <= 25, false. The new code gives the same 30 and the same false, so loading stops as before.

There is a boundary quirk I am deliberately not touching. With list_total exactly 20 and mStart 1, the check is 20 <= 20, which is true. The helper will probably allow one more request, and that request would return an empty page appended to the list. Whether that should be a strict comparison is a behaviour question, not a cleanup. I keep <= so the refactor cannot change when the list offers to load more.

The error path keeps its exact order: toast, onLoadMoreFailed, then the shared method with false (loadFinish(false) followed by setRefreshing(false)), then showErrorView. Nothing there depends on mStart, and nothing moves. The two callers in the activity and fragment that build this screen pass a uid string to newInstance. That signature is unchanged, and the value still lands under the same bundle key, so they keep working as they are.

A test should pin down the paths that might drift. A success with mStart 0 must replace the adapter's rows, and a success with a later mStart must append them. The boolean passed to loadFinish must match (mStart + 1) * 10 <= list_total for totals just below, at and above the boundary. An error must call loadFinish(false) before stopping the refresh and showing the error view. A round trip through newInstance must leave initView reading back the same uid.

@@ -31,6 +31,12 @@
  *
  */
 public class FragmentMyCreateChannel extends BasicFragment {
+    // Bundle key under which newInstance stores the user id and initView reads it back.
+    private static final String ARG_UID = "arguments";
+    // Request id used both when asking for a page and when dispatching its response.
+    private static final int REQUEST_CREATE_CHANNEL = 1;
+    // Number of channels the server returns per page.
+    private static final int PAGE_SIZE = 10;
     private ListView mListView;
     private AdapterHotChannel mListViewAdapter;
     protected PullToRefreshView mPullRefreshLayout;
@@ -41,20 +47,8 @@
         @Override
         public void onSuccess(int requestId, Object response) {
             switch (requestId) {
-                case 1:
-                    NetModelSNSSearchChannel info = (NetModelSNSSearchChannel) response;
-                    // With mStart at 0 the adapter's rows are replaced, so a reload drops stale
-                    // entries; any other mStart appends the new page after the rows already shown.
-                    if (mStart == 0) {
-                        mListViewAdapter.replace(info.data.list);
-                    } else {
-                        mListViewAdapter.add(info.data.list);
-                    }
-                    // Counts ten channels per page: with list_total 25, mStart 0 gives 10 <= 25,
-                    // so loading more stays possible, while mStart 2 gives 30 <= 25, which is
-                    // false, and loading stops.
-                    mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.list_total ? true : false);
-                    mPullRefreshLayout.setRefreshing(false);
+                case REQUEST_CREATE_CHANNEL:
+                    showChannelPage((NetModelSNSSearchChannel) response);
                     hideLoadingView();
                     break;
             }
@@ -65,8 +59,7 @@
         public void onError(int requestId, XSJNetError error) {
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             onLoadMoreFailed();
-            mListViewScrollUtil.loadFinish(false);
-            mPullRefreshLayout.setRefreshing(false);
+            finishLoading(false);
             showErrorView();
         }
 
@@ -79,9 +72,9 @@
     public static FragmentMyCreateChannel newInstance(String arg) {
         Bundle args = new Bundle();
         FragmentMyCreateChannel fragment = new FragmentMyCreateChannel();
-        // initView reads the user id back from this "arguments" key, so the fragment must be built
+        // initView reads the user id back from the ARG_UID key, so the fragment must be built
         // through this method to have one.
-        args.putString("arguments", arg);
+        args.putString(ARG_UID, arg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +83,7 @@
     protected void initView() {
         LogUtils.d("FragmentMyCreateChannel initView");
         Bundle bundle = getArguments();
-        uid = bundle.getString("arguments");
+        uid = bundle.getString(ARG_UID);
         List<ModeSNSChannel> dataList = new ArrayList<>();
         mListViewAdapter = new AdapterHotChannel(getActivity(), dataList);
         mListView = (ListView) parentView.findViewById(R.id.pull_refresh_listview);
@@ -108,7 +101,34 @@
     @Override
     protected void onLoadData() {
         // The page sent is mStart + 1, so mStart 0 requests page 1.
-        SNSData.myCreateChannelList(1, mStart + 1, uid, netResponseListener);
+        SNSData.myCreateChannelList(REQUEST_CREATE_CHANNEL, mStart + 1, uid, netResponseListener);
+    }
+
+    /**
+     * Puts a loaded page into the list and tells the scroll helper whether more pages remain.
+     */
+    private void showChannelPage(NetModelSNSSearchChannel info) {
+        // With mStart at 0 the adapter's rows are replaced, so a reload drops stale
+        // entries; any other mStart appends the new page after the rows already shown.
+        if (mStart == 0) {
+            mListViewAdapter.replace(info.data.list);
+        } else {
+            mListViewAdapter.add(info.data.list);
+        }
+        // Counts PAGE_SIZE (ten) channels per page: with list_total 25, mStart 0 gives 10 <= 25,
+        // so loading more stays possible, while mStart 2 gives 30 <= 25, which is
+        // false, and loading stops.
+        boolean hasMore = (mStart + 1) * PAGE_SIZE <= info.data.list_total;
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Ends the current load for both success and error: reports to the scroll helper whether
+     * more pages can be loaded, then stops the pull-to-refresh indicator.
+     */
+    private void finishLoading(boolean hasMore) {
+        mListViewScrollUtil.loadFinish(hasMore);
+        mPullRefreshLayout.setRefreshing(false);
     }
 
     @Override
